The weekly challenge carousel decides scrolling from how many cards it has, but it decides circular paging and the page indicator from the tablet flag alone. On a phone with a single weekly challenge card, or before any cards are set, the carousel refuses to scroll yet still reports itself as circular and asks for a page indicator. That can show a one-dot indicator and wrap a lone card onto itself. Circular paging and the page indicator should only apply when there are at least two cards, and still never on tablets.

The presenter answers three layout questions for the horizontal carousel. `canScrollHorizontally` returns true only when `this.presenters` is non-null and holds more than one entry. `isCircular` and `showPageIndicator` both return `!this.tablet` and ignore the card count. The header comment states the same split: scrolling needs more than one child presenter, while circular paging and the indicator depend only on the tablet flag.

That split is the weakness. All three answers describe one idea: whether there is anything to page between. With one card there is no neighbour to scroll to, so there is nothing to wrap around to and nothing for an indicator to track. As written, a phone carousel with a single card says "no scrolling" but "yes circular" and "yes indicator". The view side is probably left to reconcile those conflicting answers. A lone dot under a single card is the most likely visible result. A circular adapter that fakes extra positions for one item is another.

Four examples make it concrete. With `tablet` false and one presenter, the current code gives `canScrollHorizontally` false, `isCircular` true and `showPageIndicator` true. After the fix it gives false, false and false. With `tablet` false and three presenters, all three are true before and after. With `tablet` true, `isCircular` and `showPageIndicator` are false before and after, whatever the count. The null case follows the single-card case: `presenters` null on a phone currently yields circular true and indicator true, and afterwards both are false.

I want the card-count condition written once and shared by all three methods, so a private helper, `hasMultipleCards`, holds the null check and the `size() > 1` test. `canScrollHorizontally` returns that helper. `isCircular` and `showPageIndicator` each become `!this.tablet && hasMultipleCards()`. Putting the tablet check first keeps the tablet path exactly as it is. The inline example comment in `canScrollHorizontally`, about a single card and a null list, moves into the helper's doc comment, since the helper now owns that rule. The comment about where `tablet` comes from stays in `isCircular`.

One alternative the code suggests is to have `isCircular` and `showPageIndicator` call `canScrollHorizontally()` directly. That works today, but it ties two unrelated public answers to a method a subclass or the base class might reasonably override for other reasons. A private helper states the shared rule without that coupling. Another option is to leave these methods alone and have the base carousel ignore circularity when scrolling is off. But the base class serves other carousels, and the fix belongs to the presenter that gives the inconsistent answers. I also leave the rotation timer from the constructor alone. Whether auto-rotate runs with one card probably depends on the base class consulting `canScrollHorizontally`, and that still has to be checked separately.

The header comment has to change, because it currently says circular paging and the indicator depend only on the tablet flag. It should say that scrolling, circular paging and the indicator all need more than one child presenter, and that the latter two also need the tablet flag to be false. Nothing about the coin reward changes. `onAttachedToAdapter`, `updateCoinReward`, `shouldShowReward` and `getCoinRewardValue` keep their behaviour.

The generated factory builds the presenter with the same two constructor arguments, and the constructor is untouched, so construction is unaffected. The public method names and signatures stay the same. Callers only see different return values in the null, empty and single-card cases. Because each method reads `this.presenters` when it is called, these answers are recomputed from the current list each time they are asked. They are not stored, so a phone carousel that grows from one card to two starts reporting circular and indicator as true without further work.

A test should pin down the matrix: phone with a null list, phone with one card, phone with two cards, and tablet with several cards. Only the phone-with-two case should report circular and indicator. `canScrollHorizontally` should keep its current results in every case. The tablet case guards against the fix accidentally enabling wrapping there. The two-card case guards the boundary of the `> 1` comparison, so exactly two cards still count as pageable.

This is a behaviour change for phone layouts with zero or one card, and that is intended. The view binding those flags is expected to handle false for both; the tablet layout already exercises that path today.

@@ -2,8 +2,8 @@
  * Hosts the weekly challenge cards in a horizontal carousel and sets the auto-rotate time from
  * config. On attach it subscribes to the weekly challenge completion coin amount and, on each
  * value, stores it and refreshes the whole adapter. The reward shows only when the amount is
- * positive. Scrolling needs more than one child presenter, and circular paging and the page
- * indicator apply only when the tablet flag is false.
+ * positive. Scrolling, circular paging and the page indicator all need more than one child
+ * presenter; circular paging and the page indicator also apply only when the tablet flag is false.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
@@ -46,19 +46,26 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        // For example, a single card cannot scroll, and a null presenter list cannot either.
+        return hasMultipleCards();
+    }
+
+    /**
+     * True when there are at least two cards to page between. For example, a single card cannot
+     * scroll, wrap around or be tracked by an indicator, and a null presenter list cannot either.
+     */
+    private boolean hasMultipleCards() {
         return this.presenters != null && this.presenters.size() > 1;
     }
 
     @Override
     public boolean isCircular() {
         // tablet is the flag passed to the base class from the is_tablet injection.
-        return !this.tablet;
+        return !this.tablet && hasMultipleCards();
     }
 
     @Override
     public boolean showPageIndicator() {
-        return !this.tablet;
+        return !this.tablet && hasMultipleCards();
     }
 
     @Override
